Replies from the server are currently applied to the shared DataManager from the sync task's worker thread. Its fields are overwritten there, measurements are added, broadcasts are sent, follow-up fetches are started and the profile-update callback runs there too, all while the UI may be reading the same state. Only the version check is handed to the main thread. I want every change to shared model state, and every callback, to happen on the main thread. The expensive JSON parsing of measurements, scorecard and wave data should stay off it. Listeners should see the same events, in the same order, with the same content.

Today doInBackground fetches the reply and, in fetch mode, calls onPostRequest straight away, still on the AsyncTask worker thread. onPostRequest is a big switch on the DataType ordinal. Every branch except the version check parses the reply and then writes to the DataManager directly: model.fromDate and model.toDate, startTime and endTime, chartCache, readings, profiles, the pie chart fields, and the whole UserProfile in stats. It also calls addMeasurements, decrements pendingRequests and broadcasts an event name. The profile-update path does the same kind of thing: model.onProfileUpdated is called from inside doInBackground. The only branch that knows it runs on the wrong thread is the version check. It builds a Handler on the main looper and posts an AppVersionCheck, and its comment says why.

That is the root of the problem. Shared model fields are written on one thread and read by views and receivers on another, with nothing ordering the two. Branch 0 goes further. It calls requestScorecardData, requestAverageDay, fetchData and requestData from the worker thread. Those probably start new sync tasks, and an AsyncTask is meant to be started from the main thread.

Moving everything into onPostExecute would be the shortest route, but it would put all the parsing on the main thread. Measurement replies go through parseJsonArray and parseMeasurements. The scorecard builds a ReadingGroups. The wave branch parses the reply's rows, with their dates, into 24 slots. That work can be large, which is probably why branch 1 already times itself. Wrapping each branch in a Runnable built on the worker would work too. However, branch 0 and branch 7 would then have to be re-indented and every captured local made final, and that rewrites far more code than needed.

Instead I split the work in two. A new private parseReply(data, request) runs in doInBackground where onPostRequest used to be called. It handles only the branches whose parsing is heavy and whose result types I know. Branch 1 leaves a DataEvent[] from parseMeasurements(readings, false), or null when the array is empty. Branch 2 leaves the DataEvent[] from parseMeasurements(..., true). Branch 3 leaves the ReadingGroups, which stays null for "{}" or a reply missing one of the four keys. Branch 9 leaves the ProfileSetting[24]. These go into private fields of the task: parsedEvents, parsedScorecard and parsedProfiles. doInBackground also stores the raw reply in a reply field.

onPostRequest keeps its switch and its signature, but now runs from onPostExecute on the main thread. Branches 1, 2, 3 and 9 take the pre-parsed fields instead of parsing again. Branches 0 and 7 parse a few dates and profile keys, which is cheap, so I leave their bodies where they are. The pie branches keep calling parseChartData on the main thread. Those replies are probably small summaries. That also avoids declaring a field whose type I would have to guess.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no locking is needed. I say so in the field comment.

parseReply branches on the same ordinals as onPostRequest. I chose that deliberately rather than switching on named constants. The existing switch is the only authority on which ordinal means which reply, and a second switch that disagreed with it would route parsed data into the wrong branch. The comment on parseReply states that both switches follow DataType's declaration order, next to the existing warning about reordering.

The profile-update path gets the same treatment. The three places that call model.onProfileUpdated inside doInBackground now only record the outcome in profileUpdated, a Boolean left null when no update was sent, and profileMessage. onPostExecute calls onProfileUpdated with them. The message is built by exactly the same loop as before. For details {"email":{"code":3,"desc":"bad"},"note":"x"} the message is still "email:3bad:3", and it still arrives with false. A non-JSON reply is still passed through unchanged as the message. The only difference is which thread delivers it.

The order inside onPostExecute matters. Before, every broadcast, every follow-up request and onProfileUpdated had already happened by the time onPostExecute dismissed the progress dialog and maybe showed the toast, because doInBackground had finished. I keep that order. onPostExecute first runs onPostRequest when reply is non-null, then onProfileUpdated when profileUpdated is non-null. Only after that does the dialog dismissal and the unchanged toast logic run.

The version check now runs new AppVersionCheck(model, data).run() inline. The Handler post existed only to reach the main thread, and the code is already there. Inline running also makes deterministic the usual old order, where the posted check ran before the task's onPostExecute. With Handler gone, its import goes as well.

Edge cases need care, because reply must mirror the old call condition exactly. The old code called onPostRequest whenever the reply was not the literal "null" and request was set. That includes the empty string, for which branch 0 still sets profileRequested and zeroes startTime when no range is stored, and branch 1 still broadcasts "glucose". So reply is assigned under the same condition and can be "". onPostExecute tests it against null, not against emptiness.

For a "null" reply, reply stays null and nothing is applied, as before. For a profile update, request is null, so reply stays null and only the profile outcome is delivered. A task that is cancelled before onPostExecute would now drop its results instead of applying them from the worker. That is probably the right behaviour for a cancelled fetch, and nothing in the model seems to rely on the old one.

Two examples show the difference. Take a GLUCOSE_MEASURES reply holding three glucose readings and one carb entry. Today all of the following happens on the worker thread: parsing, filtering, six addMeasurements calls, the "Add ..." logs, broadcast("glucose", "") and spanRequested = true. Afterwards parseJsonArray and parseMeasurements still run on the worker. filterByType, the adds, the logs, the broadcast and the flag run on the main thread, with the same counts of three and one. The "Receive data took" timing now covers only the apply step.

Now take a reply to branch 0 with first_value_at and last_value_at. Today model.fetchData and the requestData calls for the three pie charts are made from the worker. Afterwards the same calls, with the same five-day window ending at the clamped endTime, are made from the main thread.

Several comments have to follow the new facts. The file header now describes the parse-then-apply split. The comment above the profileType test now says fetch mode reaches parseReply. onPostRequest's doc says it runs on the main thread from onPostExecute. The scorecard branch keeps the note that listeners must handle a missing scorecard. The version-check comment no longer mentions posting.

A test should run a fetch task under a main-looper test harness with a canned reply for each ordinal. It should assert that each broadcast and each DataManager field write happens on the main thread, and that the broadcast names and arguments are unchanged. It should also check that an empty measurement array leaves parsedEvents null but still broadcasts "glucose", that "{}" for the scorecard yields a null chartCache plus the "scorecard" broadcast, and that a profile error reply reaches onProfileUpdated(false, "email:3bad:3") before the progress dialog is dismissed.

@@ -1,18 +1,18 @@
 /*
  * Runs one server call off the main thread for the DataManager behind view: it either fetches one
  * data type for an optional date range, or sends profile changes. doInBackground calls the API
- * client. Fetch replies go to onPostRequest, which parses them into shared DataManager fields and
- * broadcasts an event name so listeners refresh. Profile-update replies are reported through
- * onProfileUpdated. onPostExecute then dismisses the progress dialog and shows a connection toast
- * for an empty reply, while the AuthListener callbacks reset the session and toggle the spinner
- * through local broadcasts.
+ * client and, for fetch replies, does the heavy parsing (measurement arrays, scorecard, wave data)
+ * into fields of this task through parseReply. onPostExecute then runs on the main thread: it hands
+ * fetch replies to onPostRequest, which stores the results in shared DataManager fields and
+ * broadcasts an event name so listeners refresh, reports profile-update replies through
+ * onProfileUpdated, dismisses the progress dialog and shows a connection toast for an empty reply.
+ * The AuthListener callbacks reset the session and toggle the spinner through local broadcasts.
  */
 package app.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.fenlevio.fenlevio.R;
 
@@ -81,6 +81,21 @@
     public final UserProfile patient;
     public final TripleText preferences;
     public final ServerConfig settings;
+
+    /**
+     * Results handed from doInBackground to onPostExecute. AsyncTask makes fields written in
+     * doInBackground visible to onPostExecute, so no extra locking is needed. reply stays null when
+     * there is nothing for onPostRequest to apply.
+     */
+    private String reply = null;
+    private DataEvent[] parsedEvents = null;
+    private ReadingGroups parsedScorecard = null;
+    private ProfileSetting[] parsedProfiles = null;
+    /**
+     * Outcome of a profile update; profileUpdated stays null when the task sent none.
+     */
+    private Boolean profileUpdated = null;
+    private String profileMessage = "";
 
 
     /**
@@ -163,7 +178,7 @@
             // still counts as success here.
             showError = data.equalsIgnoreCase("");
             // Tested on profileType, so in fetch mode (profileType null) control falls to the else
-            // branch and onPostRequest.
+            // branch and parseReply; onPostRequest follows in onPostExecute.
             if (profileType == ProfileType.USER_PROFILE) {
                 Timber.d("Result from update was: %s", data);
                 try {
@@ -188,23 +203,24 @@
                                 e.append(key).append(":").append(error).append(":").append(ele.getInt("code"));
                             }
                         }
-                        DataManager model = (DataManager) view;
-                        model.onProfileUpdated(false, e.toString());
+                        profileUpdated = false;
+                        profileMessage = e.toString();
                     } else {
-                        DataManager model = (DataManager) view;
-                        model.onProfileUpdated(true, "");
+                        profileUpdated = true;
+                        profileMessage = "";
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is passed through unchanged as the failure
                     // message.
-                    DataManager model = (DataManager) view;
-                    model.onProfileUpdated(false, data);
+                    profileUpdated = false;
+                    profileMessage = data;
                     Timber.e(e);
                 }
             } else {
-                // Parse and initialize
+                // Parse here, off the main thread; onPostExecute applies the result
                 if (data.compareTo("null") != 0 && request != null) {
-                    onPostRequest(data, request);
+                    parseReply(data, request);
+                    reply = data;
                 }
             }
         }
@@ -227,6 +243,14 @@
             code = -1;
         }
         DataManager model = (DataManager) view;
+        // Results are applied here, on the main thread, before the dialog is dismissed, so
+        // listeners get their broadcasts and callbacks in the same order as before.
+        if (reply != null) {
+            onPostRequest(reply, request);
+        }
+        if (profileUpdated != null) {
+            model.onProfileUpdated(profileUpdated, profileMessage);
+        }
         if (model.progressDialog != null) {
             model.progressDialog.dismiss();
         }
@@ -238,8 +262,103 @@
 
 
     /**
-     * Runs on the background thread inside doInBackground; each branch stores its parsed result on
-     * the DataManager and broadcasts an event name for listeners.
+     * Runs on the background thread inside doInBackground and does the parsing that is too heavy
+     * for the main thread: measurement arrays, the scorecard and the wave data. Results go to
+     * fields of this task for onPostRequest; other types are parsed there. Branches on the same
+     * ordinals as onPostRequest, so both switches follow DataType's declaration order.
+     */
+    private void parseReply(String data, DataType dataTyped) {
+        DataManager model = (DataManager) view;
+        switch (dataTyped.ordinal()) {
+            case 1: {
+                JSONArray readings = model.parseJsonArray(data, DataType.GLUCOSE_MEASURES);
+                if (readings.length() > 0) {
+                    parsedEvents = model.parseMeasurements(readings, false);
+                }
+                break;
+            }
+            case 2: {
+                parsedEvents = model.parseMeasurements(model.parseJsonArray(data, DataType.GLUCOSE_STANDARD_DAY), true);
+                break;
+            }
+            case 3: {
+                // Each scorecard section stays null unless the reply holds a JSON object under its
+                // key.
+                JSONObject activitytarget = null;
+                JSONObject sdCache = null;
+                JSONObject intarget = null;
+                JSONObject averageCache = null;
+                ReadingGroups scorecardData = null;
+                try {
+                    // A "{}" reply leaves the scorecard null.
+                    if (!data.equalsIgnoreCase("{}")) {
+                        JSONObject po = new JSONObject(data);
+                        // po.get throws when a key is absent, so a reply missing any of the four
+                        // keys lands in the catch and leaves the scorecard null; a present
+                        // non-object value only nulls that one section.
+                        if (po.get("activitytarget") instanceof JSONObject)
+                            activitytarget = po.getJSONObject("activitytarget");
+                        if (po.get("sd") instanceof JSONObject)
+                            sdCache = po.getJSONObject("sd");
+                        if (po.get("average") instanceof JSONObject)
+                            averageCache = po.getJSONObject("average");
+                        if (po.get("intarget") instanceof JSONObject)
+                            intarget = po.getJSONObject("intarget");
+                        scorecardData = new ReadingGroups(averageCache, sdCache, intarget, activitytarget, model.context);
+                    }
+                } catch (JSONException e) {
+                    Timber.e(e);
+                }
+                parsedScorecard = scorecardData;
+                break;
+            }
+            case 9: {
+                JSONArray dataSet = model.parseJsonArray(data, DataType.GLUCOSE_WAVE_DATA);
+                // The 24 slots are filled in reply order, not by hour; slots past the reply's
+                // length stay null.
+                ProfileSetting[] profilesFetched = new ProfileSetting[24];
+
+                SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                Calendar cal = Calendar.getInstance();
+                for (int i = 0; i < dataSet.length(); ++i) {
+                    ProfileSetting profiles = new ProfileSetting();
+                    try {
+                        String start = dataSet.getJSONObject(i).getString("start_time");
+                        profiles.lowest = dataSet.getJSONObject(i).getDouble("min");
+                        profiles.percentile10 = dataSet.getJSONObject(i).getDouble("quart_10");
+                        profiles.percentile25 = dataSet.getJSONObject(i).getDouble("quart_25");
+                        profiles.percentile75 = dataSet.getJSONObject(i).getDouble("quart_75");
+                        profiles.percentile90 = dataSet.getJSONObject(i).getDouble("quart_90");
+                        profiles.highest = dataSet.getJSONObject(i).getDouble("max");
+                        profiles.modal = dataSet.getJSONObject(i).getDouble("median");
+                        try {
+
+                            cal.setTime(rfc3339.parse(start));
+                            // Stores the hour as a fraction of a day, with minutes dropped: 06:00
+                            // gives 0.25, and 18:30 gives 0.75.
+                            profiles.time = ((float) cal.get(Calendar.HOUR_OF_DAY))/24f;
+                        } catch (ParseException e) {
+                            Timber.e(e);
+                        }
+                    } catch (JSONException e) {
+                        // A missing field stops that entry's remaining reads, but the partly
+                        // filled object still takes its slot.
+                        Timber.e(e);
+                    }
+                    profilesFetched[i] = profiles;
+                }
+                parsedProfiles = profilesFetched;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute; each branch stores its result on the DataManager
+     * and broadcasts an event name for listeners. Measurement, scorecard and wave replies arrive
+     * already parsed by parseReply.
      */
     private void onPostRequest(String data, DataType dataTyped) {
         DataManager model = (DataManager) view;
@@ -333,9 +452,9 @@
             }
             case 1: {
                 long start = System.nanoTime();
-                JSONArray readings = model.parseJsonArray(data, DataType.GLUCOSE_MEASURES);
-                if (readings.length() > 0) {
-                    DataEvent[] parsedReadings = model.parseMeasurements(readings, false);
+                // parseReply leaves parsedEvents null when the reply held no readings.
+                if (parsedEvents != null) {
+                    DataEvent[] parsedReadings = parsedEvents;
                     // One parse of the reply is split by filterByType into per-type arrays, each
                     // added and logged with its own success flag.
                     DataEvent[] readingsFetched = model.filterByType(EntryType.GLUCOSE, parsedReadings);
@@ -376,7 +495,7 @@
             }
             case 2: {
                 // Replaces the stored readings outright rather than merging with them.
-                model.readings = model.parseMeasurements(model.parseJsonArray(data, DataType.GLUCOSE_STANDARD_DAY), true);
+                model.readings = parsedEvents;
                 Timber.d("Received new standard day data");
                 model.broadcast("std_day", "");
                 break;
@@ -394,35 +513,10 @@
                 break;
             }
             case 3: {
-                // Each scorecard section stays null unless the reply holds a JSON object under its
-                // key.
-                JSONObject activitytarget = null;
-                JSONObject sdCache = null;
-                JSONObject intarget = null;
-                JSONObject averageCache = null;
-                ReadingGroups scorecardData = null;
-                try {
-                    // A "{}" reply leaves chartCache null but still broadcasts, so listeners must
-                    // handle a missing scorecard.
-                    if (!data.equalsIgnoreCase("{}")) {
-                        JSONObject po = new JSONObject(data);
-                        // po.get throws when a key is absent, so a reply missing any of the four
-                        // keys lands in the catch and leaves chartCache null; a present non-object
-                        // value only nulls that one section.
-                        if (po.get("activitytarget") instanceof JSONObject)
-                            activitytarget = po.getJSONObject("activitytarget");
-                        if (po.get("sd") instanceof JSONObject)
-                            sdCache = po.getJSONObject("sd");
-                        if (po.get("average") instanceof JSONObject)
-                            averageCache = po.getJSONObject("average");
-                        if (po.get("intarget") instanceof JSONObject)
-                            intarget = po.getJSONObject("intarget");
-                        scorecardData = new ReadingGroups(averageCache, sdCache, intarget, activitytarget, model.context);
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-                model.chartCache = scorecardData;
+                // parseReply leaves the scorecard null for a "{}" reply or one missing any of its
+                // four keys, but the broadcast still goes out, so listeners must handle a missing
+                // scorecard.
+                model.chartCache = parsedScorecard;
                 model.broadcast("scorecard", "");
                 break;
             }
@@ -597,48 +691,13 @@
                 break;
             }
             case 8: {
-                // This switch runs on the background thread, so the version check is posted to the
-                // main looper to run on the UI thread.
-                Handler mLocalHandler = new Handler(model.context.getMainLooper());
-                mLocalHandler.post(new AppVersionCheck(model, data));
+                // This switch runs on the main thread, so the version check runs right away.
+                new AppVersionCheck(model, data).run();
                 break;
             }
             case 9: {
-                JSONArray dataSet = model.parseJsonArray(data, DataType.GLUCOSE_WAVE_DATA);
-                // The 24 slots are filled in reply order, not by hour; slots past the reply's
-                // length stay null.
-                ProfileSetting[] profilesFetched = new ProfileSetting[24];
-
-                SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Calendar cal = Calendar.getInstance();
-                for (int i = 0; i < dataSet.length(); ++i) {
-                    ProfileSetting profiles = new ProfileSetting();
-                    try {
-                        String start = dataSet.getJSONObject(i).getString("start_time");
-                        profiles.lowest = dataSet.getJSONObject(i).getDouble("min");
-                        profiles.percentile10 = dataSet.getJSONObject(i).getDouble("quart_10");
-                        profiles.percentile25 = dataSet.getJSONObject(i).getDouble("quart_25");
-                        profiles.percentile75 = dataSet.getJSONObject(i).getDouble("quart_75");
-                        profiles.percentile90 = dataSet.getJSONObject(i).getDouble("quart_90");
-                        profiles.highest = dataSet.getJSONObject(i).getDouble("max");
-                        profiles.modal = dataSet.getJSONObject(i).getDouble("median");
-                        try {
-
-                            cal.setTime(rfc3339.parse(start));
-                            // Stores the hour as a fraction of a day, with minutes dropped: 06:00
-                            // gives 0.25, and 18:30 gives 0.75.
-                            profiles.time = ((float) cal.get(Calendar.HOUR_OF_DAY))/24f;
-                        } catch (ParseException e) {
-                            Timber.e(e);
-                        }
-                    } catch (JSONException e) {
-                        // A missing field stops that entry's remaining reads, but the partly
-                        // filled object still takes its slot.
-                        Timber.e(e);
-                    }
-                    profilesFetched[i] = profiles;
-                }
-                model.profiles = profilesFetched;
+                // Filled by parseReply: 24 slots in reply order, slots past its length null.
+                model.profiles = parsedProfiles;
                 Timber.d("Received new Wave data");
                 model.broadcast("wave_data", "");
                 break;
